The area calculator binding exposes the map only as a raw MapView field, and its comment warns that the owner must forward onCreate, onResume, onPause, onDestroy and the other lifecycle calls by hand. Nothing checks that those calls arrive in a valid order, that a missing map is skipped, or that a destroyed map is left alone. The binding should own the map lifecycle: an owner reports each lifecycle event, and the binding passes it on in the correct order, fills in skipped steps, and ignores events that make no sense at that moment.

Today the class is a plain holder. The constructor copies each of its view parameters into a final field and passes the root view up to ViewDataBinding with no binding component and no observed fields. One of those views is the MapView. The comment on that field states the real obligation: the map only shows and runs if its owner forwards onCreate, onResume, onPause and onDestroy to it. The binding does nothing to help with that. Every owner probably reaches into the public mapView field and calls the MapView lifecycle methods itself.

That spreads a fragile protocol across callers. The MapView expects a strict sequence: create with the saved bundle, then start, then resume, and the reverse on the way down. It also expects that nothing reaches it once it has been destroyed. If an owner calls onResume before onCreate, skips onStop, or calls onDestroy twice because both a view teardown and a fragment teardown fire, the map receives calls that its lifecycle does not allow. The constructor comment also says a view whose id is missing from the inflated layout is stored as null. So an owner that forwards calls directly has to null-check mapView on every call. Since the binding is the one place that knows which views exist, it is the natural place to hold this logic.

I want the binding to offer one forwarding method per MapView lifecycle event: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState and onMapLowMemory. Behind them sits a small private stage counter. The stages are none, created, started, resumed and destroyed, held as private int constants. A method touches the MapView only when the current stage allows the transition, and it then moves the counter on. An int with constants fits the file better than a new enum type. The state is private and tiny, and nothing outside needs to name it.

I considered a guard-only approach, where each method is a null check and a plain delegation. That would remove the null checks from callers, but the ordering problem would stay with them. The other option the code suggests is a lifecycle observer attached to the owner. That needs a LifecycleOwner and extra library types the file does not use, and it ties the binding to one kind of owner. Explicit forwarding methods keep the binding independent of who owns it, and they match what the existing comment already asks owners to do.

The step rules are as follows. onMapCreate runs only from the none stage, because the MapView needs the saved bundle and the binding cannot invent one. A create after destroy is therefore ignored, since the MapView would not accept a second life. onMapStart needs the created stage. onMapResume first calls onMapStart, so an owner that skips start still gets a valid sequence, and then resumes only from the started stage. On the way down it is symmetric. onMapPause needs resumed. onMapStop pauses first if needed and then stops from started. onMapDestroy stops first if needed and then destroys from created, landing in destroyed, which no other method leaves.

For onMapSaveInstanceState and onMapLowMemory the order does not matter, but the map has to exist. A small private helper answers whether the map is alive: mapView is not null and the stage is neither none nor destroyed. Both methods forward only in that case. Saving state before create, or after destroy, simply leaves the out bundle untouched.

Here is a concrete trace. Say an owner calls only onMapCreate with a null bundle, then onMapResume, and later onMapDestroy. With the present lines there is nothing to call, and an owner doing the same directly on mapView would call onCreate, onResume, onDestroy. That skips onStart, onPause and onStop entirely. With the new methods the MapView receives onCreate(null), onStart, onResume, and at teardown onPause, onStop, onDestroy, in that order. The stage moves none, created, started, resumed, then started, created, destroyed.

A second trace covers a doubled teardown. With the stage at resumed, the owner calls onMapDestroy twice. The first call produces onPause, onStop and onDestroy. The second call runs onMapStop, which runs onMapPause, which sees destroyed and returns. onMapStop then sees destroyed rather than started and returns, and onMapDestroy sees destroyed rather than created and returns. The MapView receives nothing further. The same holds for a binding whose mapView is null: every method returns at its first check, and no MapView method is ever reached.

Because the counter changes after construction, some comments become false and need correcting. The header says each field is set once and never reassigned, and that the class keeps no other state. I reword it so that the view fields keep that promise, while the class now also tracks how far the map has come through its lifecycle. The mapView field comment should point owners at the forwarding methods instead of leaving the obligation with them. I also add a sentence to the constructor comment: a null mapView makes the map methods do nothing. The constructor comment about passing no binding component and zero local field slots stays true, because the stage is not an observed field.

The view fields themselves do not change. They stay public, final and of the same types, so AreaCalculatorBinding, the concrete subclass, keeps compiling against the same constructor with the same parameter order. The positional constructor is a separate weakness that I am not touching here. An owner that still calls mapView directly keeps working exactly as before. It just misses the ordering help, and it must not mix direct calls with the new methods, because the counter would then disagree with the real map state. I say that in the field comment.

The only new import is android.os.Bundle, needed for the create and save-state signatures. The MapView methods I call, onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory, are all part of the MapView class the file already imports. No new library enters the file.

On threading, all of these calls come from the main thread, as any lifecycle callback does. The counter is therefore a plain int, with no synchronization and no volatile. Adding either would suggest a concurrency guarantee that the view system does not need.

A test should pin down several cases with a mocked MapView. First, the ordered sequence of MapView calls for create, resume, destroy. Second, that resume before create reaches nothing. Third, that a second destroy and a create after destroy reach nothing. Fourth, that save state and low memory are forwarded only between create and destroy. Fifth, that a binding built with a null mapView survives every method without throwing. A stop followed by a resume should produce onStart and onResume again, which confirms the counter went back to created and not to none.

@@ -1,11 +1,13 @@
 /*
  * Holds 39 final view references for the area calculator screen as a ViewDataBinding subclass, so
- * a concrete binding only has to locate the views and pass them in. Each field is set once in the
- * constructor and never reassigned. The class keeps no other state and declares no observed
- * fields.
+ * a concrete binding only has to locate the views and pass them in. Each view field is set once in
+ * the constructor and never reassigned. Apart from the views, the class tracks only how far the
+ * map has come through its lifecycle, so that lifecycle calls forwarded by the owner reach the
+ * MapView in a valid order. It declares no observed fields.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,16 +66,27 @@
     public final TextView statPointsText;
     public final LinearLayout railContainer;
     /**
-     * A MapView needs its owner to forward lifecycle calls such as onCreate, onResume, onPause and
-     * onDestroy for the map to show and run.
+     * A MapView needs lifecycle calls such as onCreate, onResume, onPause and onDestroy for the map
+     * to show and run. Owners should forward them through the onMap methods below, which keep the
+     * order valid; calling the MapView directly as well would leave the tracked stage out of step.
      */
     public final MapView mapView;
+
+    private static final int MAP_STAGE_NONE = 0;
+    private static final int MAP_STAGE_CREATED = 1;
+    private static final int MAP_STAGE_STARTED = 2;
+    private static final int MAP_STAGE_RESUMED = 3;
+    private static final int MAP_STAGE_DESTROYED = 4;
+
+    /** How far the map has come through its lifecycle. Changed only on the main thread. */
+    private int mapStage = MAP_STAGE_NONE;
 
     /**
      * Parameter order differs from field order, and subclasses pass views by position. Since many
      * parameters share LinearLayout, ImageView or TextView, reordering them compiles but binds the
      * wrong views unless every caller changes too. A view whose id is absent from the inflated
-     * layout arrives as null and is stored as null.
+     * layout arrives as null and is stored as null; a null mapView makes the onMap methods do
+     * nothing.
      */
     public AreaCalculatorBindingBase(View view, FrameLayout bottomNavContainer, LinearLayout clearCellContainer,
             LinearLayout saveCellContainer, LinearLayout undoCellContainer, LinearLayout unitsCellContainer,
@@ -131,4 +144,78 @@
         this.lengthText = lengthText;
         this.mapView = mapView;
     }
+
+    /**
+     * Creates the map. Only the first call reaches it; a call after onMapDestroy is ignored, since
+     * a destroyed map cannot be created again.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapView == null || mapStage != MAP_STAGE_NONE) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapStage = MAP_STAGE_CREATED;
+    }
+
+    public void onMapStart() {
+        if (mapView == null || mapStage != MAP_STAGE_CREATED) {
+            return;
+        }
+        mapView.onStart();
+        mapStage = MAP_STAGE_STARTED;
+    }
+
+    /** Resumes the map, starting it first if the owner skipped onMapStart. */
+    public void onMapResume() {
+        onMapStart();
+        if (mapView == null || mapStage != MAP_STAGE_STARTED) {
+            return;
+        }
+        mapView.onResume();
+        mapStage = MAP_STAGE_RESUMED;
+    }
+
+    public void onMapPause() {
+        if (mapView == null || mapStage != MAP_STAGE_RESUMED) {
+            return;
+        }
+        mapView.onPause();
+        mapStage = MAP_STAGE_STARTED;
+    }
+
+    /** Stops the map, pausing it first if it is still resumed. */
+    public void onMapStop() {
+        onMapPause();
+        if (mapView == null || mapStage != MAP_STAGE_STARTED) {
+            return;
+        }
+        mapView.onStop();
+        mapStage = MAP_STAGE_CREATED;
+    }
+
+    /** Destroys the map, pausing and stopping it first as needed. Later calls never reach it. */
+    public void onMapDestroy() {
+        onMapStop();
+        if (mapView == null || mapStage != MAP_STAGE_CREATED) {
+            return;
+        }
+        mapView.onDestroy();
+        mapStage = MAP_STAGE_DESTROYED;
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (isMapAlive()) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (isMapAlive()) {
+            mapView.onLowMemory();
+        }
+    }
+
+    private boolean isMapAlive() {
+        return mapView != null && mapStage != MAP_STAGE_NONE && mapStage != MAP_STAGE_DESTROYED;
+    }
 }
